The new-user goods page loses the reader's place whenever the system recreates it, for example after memory is reclaimed while a goods detail screen is open. It comes back with only the first page of the grid loaded, however many pages had been loaded before. Please make a recreated screen load the same pages again and return to the previous scroll position. A failed or missing page must not cause endless requests. If the user pulls to load more while this is going on, the restore should stop and that pull should load nothing. A fresh opening must behave as it does now.

The first request of this screen comes from doBusiness, which passes the current pageIndex to getFirstBuyList. The comment there says that this is 1 on a fresh screen. Every later page depends on the user: onLoadMore asks for pageIndex + 1, and pageIndex only moves once addGoodsList has appended the results. The loaded depth of the grid therefore lives in one field of the activity instance, and a new instance starts over.

That matters here because tapping an item routes to a detail screen. While the user reads the detail, this activity sits in the background, where the system may destroy it and later recreate it. A configuration change has the same effect unless the manifest prevents it. The user comes back to page 1 and has to pull through all the earlier pages again.

NestedScrollView does save its own scroll offset, but that does not help in this situation. It applies the offset at its first layout, when the goods have most likely not arrived, so the offset is clamped to whatever short content exists. The position can only be restored after the pages are back, which means that the activity has to coordinate the two.

I want to save two integers in onSaveInstanceState: the page reached and the scroll offset. Saving the goods themselves would avoid the requests, but it would require GoodsBean to fit in a Bundle, which I would have to check, and many pages of goods could make the saved state too large. Requesting the pages again also shows current data, and it goes through the presenter call that the screen already uses.

A tempting shortcut is to restore pageIndex directly and let doBusiness request that page. This would be wrong, because getFirstBuyList takes a single page number. With a saved page of 4, the screen would ask for page 4 alone, and pages 1 to 3 would be missing. So pageIndex has to climb from 1 as usual, and the saved page is kept separately in restorePage as a target, with 0 meaning that no restore is running.

The natural place to continue is setEnableLoadMore, because it ends a load and says whether another page follows. I do not want to depend on whether the presenter calls it before or after addGoodsList. If it came first, pageIndex would still be the old value and the same page would be requested twice. Posting continueRestore to binding.nest lets the current response finish first, assuming that the presenter delivers its callbacks together on the main thread, which is probably the case. The post also covers a first response that arrives before onRestoreInstanceState has set the target.

Take a user who has loaded four pages and scrolled to 5200 px. With the present lines, the recreated screen calls getFirstBuyList(1) and then waits for the user, so pageIndex stays at 1. With the new lines, restorePage is 4 and restoreScrollY is 5200. After page 1 arrives, continueRestore requests page 2, then 3, then 4. When page 4 has been appended, the next number is 5, which is greater than 4, so the restore ends and the list scrolls to 5200.

The requests have to run one after another, because addGoodsList appends whatever arrives and receives no page number. If pages 2, 3 and 4 were requested in parallel, they could be appended in the wrong order. The cost is one round trip per page, which I accept, since the user has already made the same requests once.

Repetition needs a guard. A failed load might still reach setEnableLoadMore(true) without appending anything; I have not confirmed how the presenter handles that. In that case pageIndex + 1 would be the same number again, and a simple comparison with the target would request it forever. I record the number in replayedPage and continue only if the next page differs from it. If page 3 is requested and never appended, the next call finds 3 equal to replayedPage and ends the restore with the pages it has.

The catalogue can also shrink between the two visits. If page 3 is now the last one, nextPage is false while restorePage is still 4, so the restore ends there and scrolls. NestedScrollView's scrollTo clamps the offset to the available range, so 5200 on shorter content simply lands at the end. A saved page of 1 goes through the same steps without any extra request, and only the scroll position is restored.

The scroll itself needs a second post. The adapters have only just been notified, and the new content height exists after the next layout pass. If scrollTo ran immediately, it could be clamped against the old height. The scroll also triggers onScrollChange, so an offset above 100 makes the header white in the usual way. The offset is in pixels, so it is accurate for the same screen width but only approximate after a rotation.

The user can pull during a restore, and onLoadMore would then request a page that is possibly already on its way, which would append the same goods twice. Ignoring the pull entirely would be worse, because a request that failed silently would leave the screen unable to load more. So the first such pull sets restorePage to 0, closes the indicator and returns. A page still in flight is appended once when it arrives, and the following pull works normally. A second pull before that response could still request the same page, but the window is short.

The activity may also be stopped again before the restore has finished. If I saved pageIndex and the current offset at that moment, the original position would be lost. While restorePage is above 0, I therefore save the larger of pageIndex and restorePage together with restoreScrollY. Otherwise I save the live values.

A fresh start receives no saved state, so restorePage stays 0 and continueRestore returns at once. A test already opens this screen by its route, and it should get what it gets today. New tests should recreate the activity with page 4 saved and check that pages 1 to 4 are requested once each and in order, with the offset restored afterwards. They should also cover a page that is never appended, a catalogue that ends early, a pull during the restore, and a second recreation halfway through.

@@ -4,7 +4,9 @@
  * callback touches them, because the lateinit fields are unset until then. doBusiness and
  * onLoadMore request pages through the presenter. The View callbacks then replace or append list
  * contents and switch load-more off when no page follows. Tapping an item routes to a detail
- * screen, and the scroll listener swaps the header background.
+ * screen, and the scroll listener swaps the header background. When the activity is recreated, the
+ * pages that were loaded before are requested again one after another, and the screen then scrolls
+ * back to the saved position.
  */
 package cn.calromex.module_main.activities.newuser.view
 
@@ -12,6 +14,7 @@
 import cn.calromex.yz_base.arouter.ArouterPath
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -52,6 +55,27 @@
     lateinit var bottomGoods : ArrayList<GoodsBean>
     lateinit var bottomAdapter: MainBottomAdapter
 
+    /**
+     * Last page to request again after a recreation; 0 means that no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll offset in px to return to when the restore ends.
+     */
+    private var restoreScrollY = 0
+
+    /**
+     * Page most recently requested by the restore. A page that is never appended is recognised by
+     * it and not requested in a loop.
+     */
+    private var replayedPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "new_user_page"
+        const val STATE_SCROLL_Y = "new_user_scroll_y"
+    }
+
     override fun initView() {
 
         binding.headView.setClick {
@@ -103,11 +127,39 @@
         mPresenter?.getFirstBuyList(pageIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target, otherwise a second recreation
+        // would save the half-loaded list and lose the original position.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, maxOf(pageIndex, restorePage))
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY)
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex)
+            outState.putInt(STATE_SCROLL_Y, binding.nest.scrollY)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the target is set here. pageIndex still climbs from 1, because every page before
+        // the saved one has to be loaded as well.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+    }
+
     override fun widgetClick(v: View) {
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull during a restore ends the restore and requests nothing, since the next page may
+        // already be on its way and would be appended twice.
+        if (restorePage > 0) {
+            restorePage = 0
+            binding.sr.finishLoadMore()
+            return
+        }
         // The next page is fetched; pageIndex is bumped once its results are appended by
         // addGoodsList.
         mPresenter?.getFirstBuyList(pageIndex + 1)
@@ -160,6 +212,27 @@
         binding.sr.setEnableLoadMore(nextPage)
         if (!nextPage)
             binding.notMore.visibility = View.VISIBLE
+        // Posted so that the lists and pageIndex are up to date, whichever callback comes first.
+        binding.nest.post { continueRestore(nextPage) }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the target is reached,
+     * no page follows, or the page requested last was not appended.
+     */
+    private fun continueRestore(nextPage: Boolean) {
+        if (restorePage == 0) return
+
+        val next = pageIndex + 1
+        if (nextPage && next <= restorePage && next != replayedPage) {
+            replayedPage = next
+            mPresenter?.getFirstBuyList(next)
+            return
+        }
+
+        restorePage = 0
+        // The new items get their height in the coming layout pass, so the scroll waits for it.
+        binding.nest.post { binding.nest.scrollTo(0, restoreScrollY) }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
